A mapper component key names a component inside a transaction, but it can only be compared as a whole. Code that wants to know whether a component falls under a given transaction, or whether two components share one, must compare the three leading parts by hand and repeat the null rules. Moving to another component of the same transaction means copying all the parts or altering a key already in use. The key should answer both questions itself, treating missing parts as equality does, and supply the sibling's key while leaving itself untouched. Equality results must stay as they are.

The key has four parts, and they are not all of one kind. The parts csubsistema, ctransaccion and versiontransaccion together say which transaction is meant, and componente says which component inside it. Today the class exposes that structure only through its getters. The one comparison it offers is equals, which demands all four parts, so two components of the same transaction are simply unequal, exactly like two components that have nothing in common.

The comparison that is needed already sits inside equals. Its first three blocks take csubsistema, ctransaccion and versiontransaccion in turn, require each to be non-null on both sides, and return false on the first mismatch. Only after that does it look at componente. A caller who wants the answer to the first three blocks alone has no way to get it and must write them again, including the rule that two nulls do not match. That rule is easy to get wrong, because a null-safe comparison from the standard library treats two nulls as equal.

So I want the three-part comparison to have a name of its own. I see two natural ways to ask the question: with three plain values, when the transaction comes from a request or a parameter, and with another key, when two components are at hand. I offer belongsTo for the first and sameTransaccion for the second, and the second simply hands the other key's three parts to the first. There is then one place that states the rule.

Having stated it once, I do not want equals to keep its own copy. If the three blocks stay, the class holds two versions of the same rule, and they can drift apart. Equals therefore asks sameTransaccion first and then goes on to its existing check of componente. The order of the parts stays csubsistema, ctransaccion, versiontransaccion, componente, and the null test and instanceof test ahead of the cast are not involved.

I have to be sure this keeps every result of equals. In the present blocks a null on either side leads to false, and so does a pair of unequal strings. In belongsTo I test this side for null explicitly and then call equals on it with the given value. String.equals returns false for a null argument, so a null on the other side also ends in false without a test of its own. The four cases, null on the left, null on the right, null on both and two strings that differ, all give what they give now, and equal strings move on to the next part.

Take a concrete pair: one key holds "02", "3001", "01" and 5, the other "02", "3001", "01" and 6. Under the present code equals passes the first three blocks, finds 5 and 6 different, and returns false, and that is all a caller can learn. With the new methods equals still returns false, but sameTransaccion returns true, and belongsTo("02", "3001", "01") returns true on either key. If I ask for version "02" instead, belongsTo returns false at its third test.

Incomplete keys deserve a second example. The Tmappercomponets class is known to be given a key built with the no-argument constructor, so keys with four null parts do occur. On such a key belongsTo returns false at its first test whatever the arguments are, even three nulls, and sameTransaccion returns false even when the key is compared with itself. That looks odd in isolation, but it is the rule equals already follows, and a blank key really does not lie under any transaction.

A key whose three leading parts are set and whose componente is null is different. Equals rejects it, even against itself, because of the last check. SameTransaccion accepts it, since it never looks at componente. I think that is the useful answer: such a key states its transaction completely, and it lets a caller use a key without a component as a description of the transaction. The constructor comment says that all four parts must be non-null for equality, so I add there that the transaction comparisons are content with the first three.

The other need is getting from one component to another in the same transaction. The existing route is either the four-argument constructor, with three getters spelled out at each call, or setComponente on the key at hand. The second is a trap. The hash is cached in hashValue, where 0 means not yet computed, and setComponente only assigns the field. If a key with componente 5 has been hashed and is then set to 6, it normally goes on reporting the hash it had for 5, while a key built afresh with 6 computes its own. The two are equal yet can land in different buckets of a hash map.

For that reason withComponente returns a new key that carries the three leading parts over and takes the componente it is given. The new object starts with hashValue at 0, so its first hash belongs to its own parts, and the key it came from is not touched. From the key with 5, withComponente(6) gives "02", "3001", "01" and 6, the source still says 5, and the two satisfy sameTransaccion. I allow a null argument, as the constructor does, which yields the transaction without a component.

I considered clearing the cache in the setters instead. That would be a change in what hashCode returns after a setter call, for every caller that sets parts today, and it is a separate decision from the one in front of me. It also would not help the common case, since a key changed in place while it sits in a hash set is misplaced whether or not its cache is cleared. I leave the setters' behaviour alone and record the limitation beside hashValue, pointing to withComponente.

I also considered a small separate type for the transaction, held inside the key. It would be tidy, but this class prints its fields in toString, each with a pk. prefix, and it is Serializable. A further field would appear in that text and in the serialized form. Computing the answers from the getters needs no state, so neither is affected. SerialVersionUID is fixed at 1L, so the extra methods do not alter the declared version either. None of the three method names starts with get or is, so a tool that reads bean properties should not mistake them for part of the key; the mapping that persists this class probably relies on such names, which is why I care.

On null arguments, sameTransaccion returns false for a null key, in line with equals. Throwing there would force a guard on callers for a question with an obvious answer. The class comment gains a sentence about the three methods, and its statement that the class implements only Serializable remains true, because I am not giving keys an order. The comment on equals needs to say that the first three parts are now judged through sameTransaccion.

Tests should pin the equality results first: equal keys, one differing part at a time for all four, and a null on each side for each part. Next come the transaction questions, with different componente values, with a null componente, with a blank key against itself, and with a null key. For withComponente I would hash the source key, derive a sibling, and check that the sibling equals and hashes like one built directly from the same four values, while the source keeps its componente. That last check is the one that would catch a future version that reuses the object.

@@ -2,7 +2,9 @@
  * Four-part key for Tmappercomponets made of csubsistema, ctransaccion, versiontransaccion and the
  * Integer componente. equals demands every part to be non-null and equal on both sides. hashCode
  * folds the parts in that order with 17 and 37 and caches the result, and toString prints each
- * field with a pk. prefix. The class implements only Serializable.
+ * field with a pk. prefix. belongsTo and sameTransaccion compare only the first three parts, which
+ * name the transaction, and withComponente gives the key of another component under it. The class
+ * implements only Serializable.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -13,6 +15,8 @@
    
     /**
      * Volatile hash cache; 0 means not yet computed, so a real hash of 0 is recomputed each time.
+     * No setter clears it, so a key that was already hashed should not be moved to another
+     * componente with setComponente; withComponente gives a fresh key for that.
      */
     private volatile int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -24,7 +28,8 @@
     public TmappercomponetsKey() {}
 
     /**
-     * All four parts must be non-null for the key to equal another.
+     * All four parts must be non-null for the key to equal another. belongsTo and sameTransaccion
+     * need only the first three, so pComponente may be null for a key that just names a transaction.
      */
     public TmappercomponetsKey(String pCsubsistema, String pCtransaccion,
         String pVersiontransaccion, Integer pComponente) {
@@ -58,6 +63,28 @@
         this.versiontransaccion = pVersiontransaccion;
     }
 
+    /**
+     * Tells whether this key lies under the given transaction, whatever its componente. As in
+     * equals, a null part on either side never matches, so a key that lacks one of the three parts
+     * lies under no transaction.
+     */
+    public boolean belongsTo(String pCsubsistema, String pCtransaccion,
+        String pVersiontransaccion) {
+        if ((this.getCsubsistema() == null) ||
+                !this.getCsubsistema().equals(pCsubsistema)) {
+            return false;
+        }
+        if ((this.getCtransaccion() == null) ||
+                !this.getCtransaccion().equals(pCtransaccion)) {
+            return false;
+        }
+        if ((this.getVersiontransaccion() == null) ||
+                !this.getVersiontransaccion().equals(pVersiontransaccion)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getComponente() {
         return this.componente;
     }
@@ -67,6 +94,17 @@
     }
 
     /**
+     * Gives a new key for another component of the same transaction. This key is left as it is, and
+     * the new one computes its own hash. A null pComponente is allowed and gives a key that names
+     * only the transaction.
+     */
+    public TmappercomponetsKey withComponente(Integer pComponente) {
+        return new TmappercomponetsKey(this.getCsubsistema(),
+            this.getCtransaccion(), this.getVersiontransaccion(), pComponente);
+    }
+
+    /**
+     * The first three parts are compared by sameTransaccion, then componente is compared here.
      * Parts are checked in declaration order, and the first null or mismatch returns false. Keys
      * from the no-argument constructor therefore never match each other.
      */
@@ -78,29 +116,7 @@
             return false;
         }
         TmappercomponetsKey that = (TmappercomponetsKey) o;
-        if ((this.getCsubsistema() != null) &&
-                (that.getCsubsistema() != null)) {
-            if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCtransaccion() != null) &&
-                (that.getCtransaccion() != null)) {
-            if (!this.getCtransaccion().equals(that.getCtransaccion())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getVersiontransaccion() != null) &&
-                (that.getVersiontransaccion() != null)) {
-            if (!this.getVersiontransaccion()
-                         .equals(that.getVersiontransaccion())) {
-                return false;
-            }
-        } else {
+        if (!this.sameTransaccion(that)) {
             return false;
         }
         // Integer.equals compares numeric values, so separately boxed equal numbers still match.
@@ -112,6 +128,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys lie under the same transaction. componente is not looked at and may
+     * be null on either side. A null key gives false, and so does a null in any of the three
+     * compared parts, even when a key is compared with itself.
+     */
+    public boolean sameTransaccion(TmappercomponetsKey that) {
+        if (that == null) {
+            return false;
+        }
+        return this.belongsTo(that.getCsubsistema(), that.getCtransaccion(),
+            that.getVersiontransaccion());
     }
 
     /**
